Screens that show the summary rows can only change them by editing `points` and then notifying the adapter themselves. The adapter offers no help in working out what changed, and every bind fills all five texts of a row again, even when only the point total moved. We want callers to be able to hand the adapter a fresh set of rows and have just the differing rows, and just the differing figures in them, refreshed on screen. Filling `points` directly and notifying by hand must keep working as it does today.

The adapter exposes `points` as a public mutable list and does nothing when it changes. A caller that gets new totals has to alter the list and then choose a notify call on its own, and the easy choice is to refresh everything. Each refreshed row then goes through `holder.bind(points[position])`, which sets both titles, the total, its unit and the activity line. There is no narrower way to bind a row, so even a caller that knows only the total moved cannot say so usefully.

I add `updatePoints`, which takes the new rows, compares them with the current ones and sends the notifications. Rows are bound by index and a `Pair<Int, Int>` carries no identity, so the index is the only sensible way to match an old row with a new one. That makes a general diffing helper such as `DiffUtil` unnecessary: a loop over the shared indexes finds the changed rows, and any difference in size is an insertion or a removal at the end. The two numbers of a row are compared separately, and each difference is sent as its own payload, `RowPart.POINTS` or `RowPart.ACTIVITIES`.

To make use of those payloads, `bind` is split. It still sets the two titles and then calls `bindPoints` and `bindActivities`, which hold the existing statements for the figures. The overload of `onBindViewHolder` that receives payloads calls only the parts named in the list. RecyclerView can merge several payloads for one row, so I test for each part independently and do not look only at the first entry. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change notification.

Take a list holding one row, `Pair(1200, 12)`, that becomes `Pair(1250, 12)`. Today the caller replaces the entry and notifies, and the bind writes all five texts although only the total differs. With `updatePoints`, row 0 gets `RowPart.POINTS`, and only the total, "1,250" in an English locale, and its unit are written. If the next list is `Pair(1250, 13)` followed by `Pair(90, 2)`, row 0 gets `RowPart.ACTIVITIES` and one row is inserted at index 1. An empty list after that removes two rows starting at index 0, and an identical list sends nothing.

Existing use has to stay intact. The fragment that owns this adapter builds it with `SummaryAdapter(stringProvider)`, and neither the constructor nor the type of `points` changes. A bind with no payload takes the full path as before. So does a bind with a payload that is not a `RowPart`, because a caller may already pass something of its own to `notifyItemChanged`, and that causes a full bind today.

There is one trap. The comparison reads the old rows from `points`, so a caller that alters that list without notifying and then calls `updatePoints` gets a wrong comparison; passing the altered `points` list itself would find no difference at all. I state this condition in the KDoc. The new rows are copied, so later changes to the caller's own list do not leak into the adapter. Titles are translated again only on a full bind, so a language switch still needs a plain notification. The log statement stays in the full bind, and its comment and the file's header comment need to say what is now true.

Tests should register an adapter data observer and pin the notifications for a changed total, a changed count, both at once, a longer list, a shorter list and an identical list. A second group should bind a holder with `RowPart.POINTS` alone and check that the activity text is untouched, then bind with an unknown payload and check that every text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows summary header rows, where each Pair in points becomes one row with translated titles, the
  * formatted point total with its unit, and a translated activity count line. Callers fill points
- * directly. Rows are bound by index, and every row uses the same header layout.
+ * directly and notify the adapter themselves, or pass the new rows to updatePoints, which notifies
+ * what changed. Rows are bound by index, and every row uses the same header layout.
  */
 package gamification
 
@@ -23,17 +24,44 @@
     // first: total points, second: number of activities
     var points: MutableList<Pair<Int, Int>> = mutableListOf()
 
+    // Payloads that name the figure of a row to bind again.
+    private enum class RowPart { POINTS, ACTIVITIES }
+
+    /**
+     * Replaces all rows with a copy of newPoints and notifies only what differs, matching rows by
+     * index. Any direct change to points must have been notified before this is called.
+     */
+    fun updatePoints(newPoints: List<Pair<Int, Int>>) {
+        val oldPoints = points
+        points = newPoints.toMutableList()
+        val shared = minOf(oldPoints.size, newPoints.size)
+        for (i in 0 until shared) {
+            if (oldPoints[i].first != newPoints[i].first) notifyItemChanged(i, RowPart.POINTS)
+            if (oldPoints[i].second != newPoints[i].second) notifyItemChanged(i, RowPart.ACTIVITIES)
+        }
+        if (newPoints.size > shared) notifyItemRangeInserted(shared, newPoints.size - shared)
+        if (oldPoints.size > shared) notifyItemRangeRemoved(shared, oldPoints.size - shared)
+    }
+
     /**
      * It is inner so that bind can use the adapter's dictionary.
      */
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Pair<Int, Int>) {
             itemView.findViewById<TextViewCustom>(ViewIds.textMyPointsTitle).text = dictionary.translate("my_points")
+            itemView.findViewById<TextViewCustom>(ViewIds.textPointHistoryTitle).text = dictionary.translate("point_history")
+            bindPoints(item)
+            bindActivities(item)
+        }
+
+        fun bindPoints(item: Pair<Int, Int>) {
             itemView.findViewById<TextViewCustom>(ViewIds.textMyPoints).text = String.format("%,d", item.first)
             // The unit text comes from PluralFormatter.pickChoice, given the translated point_unit
             // string and the point total.
             itemView.findViewById<TextViewCustom>(ViewIds.textPointUnit).text = PluralFormatter.pickChoice(dictionary.translate("point_unit"), item.first)
-            itemView.findViewById<TextViewCustom>(ViewIds.textPointHistoryTitle).text = dictionary.translate("point_history")
+        }
+
+        fun bindActivities(item: Pair<Int, Int>) {
             // For 1234 activities this builds the translated "total", then " 1,234 ", then the
             // unit text picked for 1234.
             itemView.findViewById<TextViewCustom>(ViewIds.textTotalActivity).text = dictionary.translate("total") + " ${String.format("%,d", item.second)} " +
@@ -42,9 +70,19 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        // Logs the whole list on every bind, not just the row being bound.
+        // Logs the whole list on every full bind, not just the row being bound.
         Log.d("collection", points.toString())
         holder.bind(points[position])
+    }
+
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.POINTS in payloads) holder.bindPoints(points[position])
+        if (RowPart.ACTIVITIES in payloads) holder.bindActivities(points[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
